The user ID is read from the first claim whose key merely contains "sub". When a token also carries another key with that text in it, such as "subscription", the map's iteration order decides which value comes back, so callers can receive something that is not the user ID. The user ID should come from the claim whose key matches best. Looser matches should remain a fallback, so that tokens without a plain "sub" key still work. Code that looks up claims by key fragment should be able to ask for the same preference, while existing lookups keep today's result.

getUserId calls getFirstJWTClaimByKeyContains with "sub" and converts whatever claim comes back with asString. That lookup keeps every claim whose key contains the fragment and then takes the first of the remaining values. The comment above it says plainly that the map's iteration order decides when several keys match. For a fragment as short as "sub" this is a weak rule, because ordinary words such as "subscription" contain it too.

Take a token whose claims iterate as "subscription" with the value "gold", followed by "sub" with the value "u-42". Under the present code both keys pass the filter, firstOrNull picks the "subscription" claim, and getUserId returns "gold". If the same claims iterate the other way round, it returns "u-42". Nothing in the result tells the caller which case it got. Authentication returns the value of getUserId for the SSO token directly, so a wrong value travels onwards unnoticed.

The most obvious remedy is to have getUserId accept only the key "sub". I decide against it because the lookup is deliberately loose. A token that carries the subject only under a longer key gives a user ID today, and an exact lookup would turn that into null. What I want is a preference among the matches, not a narrower filter. The set of candidates therefore stays the same, and only the choice between them changes.

I rank the candidates in three steps. The key that equals the fragment comes first. Next comes a namespaced key whose part after the last slash equals the fragment, and after that any other key that contains it. The middle step matters when there is no plain "sub". With "subscription" holding "gold" and "app/sub" holding "u-7", the present code returns whichever iterates first. The ranking gives "app/sub" a distance of 1 and "subscription" a distance of 2, so getUserId returns "u-7" in either order. In the first example "sub" has a distance of 0, so the result is always "u-42".

Two keys can still share a rank, for instance "subscription" and "subject_type". For those I compare the keys themselves in their natural string order. That order says nothing about which claim is the better one, but it makes the outcome depend on the token's contents alone and no longer on the map. Sorting a handful of keys costs next to nothing, and sortedWith followed by firstOrNull also copes with an empty candidate set.

The preference belongs in the lookup as an option, because any other short fragment has the same problem. I make it an enum parameter, since a bare true or false at the call site would not explain itself. Its default is the present rule, so a call with two arguments still gets the first match in iteration order. I do not switch the default, because the class's other lookups probably rely on it and their keys may be namespaced in ways I would have to check first. JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled.

The null behaviour has to survive the restructuring. At present the safe calls pass a null from getJWTTokenClaims straight through, so the lookup returns null. In the new version orEmpty turns that null into an empty map, and both branches then end in firstOrNull on an empty collection, which is null again. A token with no matching key takes the same route. getUserId therefore still returns null in both situations. The header comment describes every method as taking the first matching claim, so it needs a sentence about the user ID.

A test should build tokens that contain both "subscription" and "sub", in both orders, and expect the value of "sub" each time. A second case should leave out the plain key and check that "app/sub" wins over "subscription". A third should hold only "subscription" and confirm that its value is still returned, which pins down the fallback. It is also worth asserting that an undecodable token gives a null user ID.

@@ -1,6 +1,7 @@
 /*
  * Reads identity data out of a JWT string. Each public method decodes the token again, takes the
- * first claim whose key contains a given fragment, and converts it. Identity lists come from
+ * first claim whose key contains a given fragment, and converts it. The user ID is the exception:
+ * it comes from the claim whose key is closest to "sub". Identity lists come from
  * mapping the identities claim onto Identities, and the membership checks are built from those
  * lists. Null or undecodable tokens give empty lists, false, or the default version.
  */
@@ -21,15 +22,36 @@
 
     /**
      * Keys match by substring, so "sub" matches any key containing it. When several keys match,
-     * the map's iteration order decides which claim is returned.
+     * [match] decides which claim is returned. By default that is the first one in the map's
+     * iteration order.
      */
-    fun getFirstJWTClaimByKeyContains(token: String, value: String): Claim? =
-        getJWTTokenClaims(token)
+    @JvmOverloads
+    fun getFirstJWTClaimByKeyContains(
+        token: String,
+        value: String,
+        match: ClaimKeyMatch = ClaimKeyMatch.FIRST
+    ): Claim? {
+        val candidates = getJWTTokenClaims(token)
             ?.filterKeys {
                 it.contains(value)
             }
-            ?.values
-            ?.firstOrNull()
+            .orEmpty()
+        return when (match) {
+            ClaimKeyMatch.FIRST -> candidates.values.firstOrNull()
+            ClaimKeyMatch.CLOSEST -> candidates.keys
+                .sortedWith(compareBy<String>({ keyDistance(it, value) }, { it }))
+                .firstOrNull()
+                ?.let { candidates[it] }
+        }
+    }
+
+    // Lower is closer: the key itself, then a namespaced key ending in it, then any other key.
+    private fun keyDistance(key: String, value: String): Int =
+        when (value) {
+            key -> 0
+            key.substringAfterLast('/') -> 1
+            else -> 2
+        }
 
     fun getGreenPassIdentities(token: String?): List<GreenPass> {
         if (token == null) {
@@ -48,7 +70,7 @@
     }
 
     fun getUserId(token: String): String? =
-        getFirstJWTClaimByKeyContains(token, "sub")?.asString()
+        getFirstJWTClaimByKeyContains(token, "sub", ClaimKeyMatch.CLOSEST)?.asString()
 
     /**
      * Returns DEFAULT_TOKEN_VERSION when the token is null, cannot be decoded, or has no matching
@@ -67,6 +89,18 @@
     fun isMultiIdentity(token: String?): Boolean =
         getHealthIdentities(token).size > 1
 
+    /** Chooses between several claims whose keys all contain the requested fragment. */
+    enum class ClaimKeyMatch {
+        /** The first matching key in the map's iteration order. */
+        FIRST,
+
+        /**
+         * The key equal to the fragment, else one whose part after the last '/' equals it, else
+         * any other matching key. Keys that are equally close are taken in string order.
+         */
+        CLOSEST
+    }
+
     companion object {
         const val DEFAULT_TOKEN_VERSION = 1
     }
